Every time the refund/change reason picker opens, it does avoidable work on the main thread before its first frame: it copies all the launch extras just to read the reasons, and it searches the layout for a header view it then never touches. Opening should do only what the current mode needs. For callers that pass the reasons, title, hint, list and starting selection must stay as they are.

The path worth trimming here is screen opening, since onCreate and initViews run in full on the main thread each time RefundActivity launches this picker. Two things in it cost something and give nothing back. The reasons are read through getIntent().getExtras().get("reasons"), and Intent.getExtras() builds a new Bundle from the stored one on every call, so the whole map of extras is copied for one lookup and then thrown away. The neighbouring getIntExtra calls for "flag" and "index" read the stored extras directly and make no such copy.

The second waste is in the header. Both R.id.refund_title and R.id.hint are looked up unconditionally, and each findViewById walks the view tree. Yet the branches on flag use only one of them: flag 1 sets the title and leaves the hint alone, while flag 0 and every other value work on the hint and never touch the title. One walk per open is therefore always useless.

For the extras I read the list with getSerializableExtra, on the same Intent as the other two values. ArrayList is itself Serializable, so the cast holds whichever way the caller put the list in, and the result is the same list object the copied Bundle would have handed out, because that copy is shallow. Holding one Bundle from getExtras() for all three reads would be tidy but would still pay for the copy. For the header I move each lookup into the branch that needs it. The price is that the unused field stays null, so the comment there has to say so. Pushing the list setup to after the first layout might save more time up front, but the list could then appear late, and that is a visible change I don't want.

Take flag 1 with index 2. Today that open makes one Bundle copy and five view lookups, then sets the title to 请选择改签原因. Afterwards it makes no copy and four lookups, with the same title, an untouched hint and 2 still going to the adapter. With flag 0 the count also falls from five to four, and the hint receives hintText as before. A flag of 5 still hides the hint. The gain per open is small, but it costs nothing in behaviour for a proper launch.

One edge differs. An Intent with no extras at all fails today on the null Bundle inside onCreate; it will instead carry a null list on to the adapter, exactly as extras lacking "reasons" already do. The existing comment requires that extra, so no correct caller is affected. A test should open the screen with flags 0, 1 and some other value, checking title text, hint text and hint visibility, and should confirm that the passed reasons and index reach the list. selectedIndex keeps its name and type, which matters because PlaneRefundCauseAdapter writes to it.

@@ -45,10 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_cause);
 
-        flag = getIntent().getIntExtra("flag",0);
-        // The "reasons" extra must be present and non-empty for confirm to read an entry.
-        reasons = (ArrayList<PlaneRefundTgqBean>) getIntent().getExtras().get("reasons");
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        Intent launchIntent = getIntent();
+        flag = launchIntent.getIntExtra("flag", 0);
+        // The "reasons" extra must be present and non-empty for confirm to read an entry. It is
+        // read straight from the Intent because getExtras() copies the whole Bundle on each call.
+        reasons = (ArrayList<PlaneRefundTgqBean>) launchIntent.getSerializableExtra("reasons");
+        selectedIndex = launchIntent.getIntExtra("index", 0);
 
         initViews();
     }
@@ -56,21 +58,24 @@
     private void initViews() {
         backView = (ImageView) findViewById(R.id.plane_refund_cause_back);
         confirmView = (TextView) findViewById(R.id.confirm);
-        titleView=(TextView) findViewById(R.id.refund_title);
         causeListView = (MyListView) findViewById(R.id.cause_listview);
-        hintView=(TextView) findViewById(R.id.hint);
 
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // flag 1 changes only the title and leaves the hint view as laid out; flag 0 fills in the
-        // refund hint.
+        // Each flag touches one header view, so only that one is looked up and the other field stays
+        // null. flag 1 changes only the title and leaves the hint view as laid out; flag 0 fills in
+        // the refund hint; any other value hides the hint.
         if(flag == 1){
+            titleView = (TextView) findViewById(R.id.refund_title);
             titleView.setText("请选择改签原因");
-        }else if(flag==0){
-            hintView.setText(hintText);
         }else{
-            hintView.setVisibility(View.GONE);
+            hintView = (TextView) findViewById(R.id.hint);
+            if(flag == 0){
+                hintView.setText(hintText);
+            }else{
+                hintView.setVisibility(View.GONE);
+            }
         }
 
         // The adapter gets the starting index so the current choice shows as selected.
